A package taken from a self-service order gets its promotion rule and price only if its combo group is already loaded when the package is created. If the groups arrive later, the package keeps rule uid 0 and a null sell price for good, because nothing remembers which group it belonged to.

Such a package, and any copy made of it, should pick up the rule and combo price once the group is loaded and someone asks for them. A price set in the meantime must be kept, packages that already have their group must not change, and the stored form must stay the same.

The self-service factory receives a group uid, walks RamStatic.shared.comboGroups once and, on a match, copies the rule uid and the combo price into the new package. If the list is null, or holds no group with that uid, the loop does nothing and the package is returned anyway. The comment above the method says so openly: no rule and no price. What makes this permanent is that groupUid is only a parameter. Once the method returns, the package has no trace of the group it was meant for, so nobody can finish the job later.

This matters because the values are read well after creation. The checkout adapters copy a package and set the copy's price from the original's getSellPrice(), and SellingManager passes getGroupPromotionRuleUid() on to a promotion record. For a package created too early, those readers get null and 0 even if the groups have been loaded for a while by then. An order arriving before the promotion data has finished loading is probably the usual way to get there, though I infer that from the null check on the list.

The fix that fits is to let the package remember the uid it still has to look up, and to repeat the lookup when the rule or the sell price is read. I considered having the factory wait or fail when the groups are missing, but the self-order screen calls it for each item and expects a package back. I also considered asking callers to refresh their packages after a load, but that spreads one duty over several screens and is easily forgotten. The two getters are where the missing values become visible, so they are the natural trigger.

Take a package created with group uid 12 and count 2 while the list is null, after which a group with uid 12, rule uid 40 and combo price 25.00 is loaded. Under the present lines getGroupPromotionRuleUid() returns 0 and getSellPrice() returns null, however often they are called. Under the new lines the first call to either getter finds the group, fills both values, and they return 40 and 25.00. If the group is already loaded at creation, the factory runs the same lookup immediately and the result is what it is today.

The remembered uid is a boxed Long, with null meaning that nothing is left to look up. Using 0 as the marker would treat a group uid of 0 as no request at all, whereas the present loop compares whatever it is given. I unbox it into a local long before the loop so that the comparison with group.getUid() stays numeric. After a match the field goes back to null, so a later reload of the groups with another combo price cannot reprice a package that already has one. A package built by the other factory method never has the field set, and its getters return the stored values as before.

Price needs more care than sellPrice, because setPrice() can be called while the group is still missing. Say someone sets 20.00 on the waiting package above and the group then loads: sellPrice becomes 25.00 and price stays 20.00. If the adapters pass in a null sell price, price is still null and takes the combo price along with sellPrice. So the lookup fills price only when it is null. At creation it always is null, which keeps the factory's outcome the same.

deepCopy() has to take part too, otherwise a copy of a waiting package would be stuck just as the original is today. It tries the lookup first, so that a copy made after loading carries real values, and then hands over the remembered uid, which is null if the lookup succeeded. If it did not, original and copy each wait on their own, and resolving one does not touch the other.

The class is Serializable and may well be written out by its fields, so the new field is transient and the lookup method is private. Neither adds anything to the written form, and neither enters the default serialVersionUID that Java computes. The price of that is a limit: a package serialized while still waiting comes back without its group uid and behaves as it does now. Anything that reads the fields directly before a getter has run also still finds them empty. I accept both rather than add a value that a server or saved data does not expect.

A test should create a package with the list null, check for 0 and null, then load a matching group and check both getters. It should do the same through a copy taken before the load, and with a list that holds only other groups, where the package must keep waiting. One more case should swap in a group with a different combo price after the first lookup and see that the sell price does not move.

@@ -16,7 +16,17 @@
     private BigDecimal sellPrice;
     private BigDecimal price;
 
+    /**
+     * Uid of the combo group whose rule and price are still to be taken over, null when there is
+     * nothing left to look up. Transient, so that the written form of a package stays as it is.
+     */
+    private transient Long pendingGroupUid;
+
+    /**
+     * The promotion rule of the combo group, 0 as long as the group is not loaded.
+     */
     public long getGroupPromotionRuleUid() {
+        resolveComboGroup();
         return groupPromotionRuleUid;
     }
 
@@ -28,7 +38,11 @@
         this.qty = qty;
     }
 
+    /**
+     * The price the package is sold at, null as long as its combo group is not loaded.
+     */
     public BigDecimal getSellPrice() {
+        resolveComboGroup();
         return sellPrice;
     }
 
@@ -53,28 +67,45 @@
     /**
      * A package of a self-service order: the combo group is looked up among the loaded groups, and
      * the package is sold at its combo price. Without a loaded group the package has no rule and
-     * no price.
+     * no price at first, and takes them over once the group is loaded.
      */
     public static TicketItemPackage createTicketItemPackage(long packageUid, long groupUid, int count) {
         TicketItemPackage ticketItemPackage = new TicketItemPackage();
         ticketItemPackage.packageUid = String.valueOf(packageUid);
         ticketItemPackage.qty = new BigDecimal(count);
-        if (RamStatic.shared.comboGroups != null) {
-            for (SdkPromotionComboGroup group : RamStatic.shared.comboGroups) {
-                if (group.getUid() == groupUid) {
-                    ticketItemPackage.groupPromotionRuleUid = group.getSdkPromotionRule().getUid();
-                    ticketItemPackage.sellPrice = group.getComboPrice();
-                    ticketItemPackage.price = group.getComboPrice();
-                    break;
-                }
-            }
-        }
+        ticketItemPackage.pendingGroupUid = groupUid;
+        ticketItemPackage.resolveComboGroup();
 
         return ticketItemPackage;
     }
 
+    /**
+     * Takes over the rule and the combo price of the group still to be looked up, if it is loaded
+     * by now. A price that was set in the meantime is kept.
+     */
+    private void resolveComboGroup() {
+        if (pendingGroupUid == null || RamStatic.shared.comboGroups == null) {
+            return;
+        }
+
+        long groupUid = pendingGroupUid;
+        for (SdkPromotionComboGroup group : RamStatic.shared.comboGroups) {
+            if (group.getUid() == groupUid) {
+                groupPromotionRuleUid = group.getSdkPromotionRule().getUid();
+                sellPrice = group.getComboPrice();
+                if (price == null) {
+                    price = group.getComboPrice();
+                }
+                pendingGroupUid = null;
+                break;
+            }
+        }
+    }
+
     public TicketItemPackage deepCopy() {
+        resolveComboGroup();
         TicketItemPackage copy = new TicketItemPackage();
+        copy.pendingGroupUid = pendingGroupUid;
         copy.packageUid = packageUid;
         copy.groupPromotionRuleUid = groupPromotionRuleUid;
         copy.qty = qty;
